When a packet is encoded to JSON, a scalar, string or pt field whose value is null silently disappears. org.json's put drops the key for a null value, so the output cannot tell "this field is unset" apart from "this field was omitted". The same happens to null map entry values. A null bytes field is even handed to the base64 helper.

Consumers that need to see every declared key should be able to ask the encoder to write an explicit JSON null instead. Existing callers and MessagePack output must behave exactly as today.

In toJson, every scalar branch (IntField, LongField, FloatField, DoubleField, BooleanField, StringField, PtField) passes fval straight to ret.put under the JSON key. The comment above the IntField branch already says it: org.json's put removes the key when the value is null. An unset int or string therefore leaves no trace in the JSONObject.

The BytesField branch is worse. It casts fval to byte[] and calls CodecUtil.base64 on it whether or not it is null. What that produces for null depends on CodecUtil and still has to be checked. The map block at the end has the same gap for values: it runs XType.getCompliantValue on each value and puts the result under keyObj.toString(). A null value probably ends up as a removed key as well.

The isOmit check at the top of the loop is the packet's own way of saying "leave this field out". So today two different situations, omitted and present-but-null, produce the same JSON. A reader comparing against the field list cannot distinguish them.

I want this as an opt-in on the Encoder rather than a change of default. The BasePacket callers construct it as new Encoder(this) and feed the result to toJson and toMsgPack. Saved JSON and whatever reads it may rely on absent keys. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag false. The flag lives in a package-level field next to m_basePacket.

I could put a null test into each of the eight scalar branches. That would repeat the same three lines eight times. Instead I check once, right after fval is computed and before the type dispatch. If the flag is set, fval is null, and the field is one of the scalar, bytes, string or pt kinds, I put JSONObject.NULL under the JSON key and continue. A small private helper lists those kinds, so the condition stays readable.

The check also covers BytesField, so with the flag on, a null byte array never reaches CodecUtil.base64. With the flag off, nothing before the dispatch changes, and the old path including the base64 call stays exactly as it is. The comment about org.json removing null keys gets a clause saying that the option keeps them.

Object, map, alter, array and packet fields are deliberately left out of the null handling. For those, a null fval is a structural problem: the recursion or the casts need a real object, and turning that into JSON null would hide it. Nested packets serialize through their own toJson with their own Encoder, so the option does not reach inside them. That matches how packet values are already treated as self-contained. Plain array elements already go through JSONArray.put, which keeps null entries in position, so arrays need no change.

In the map block, when the flag is set and valObj is null, I put JSONObject.NULL directly. Otherwise the value goes through XType.getCompliantValue as before. Testing valObj rather than the converted value means I make no assumption about what getCompliantValue does with null. toMsgPack is not touched at all: its put semantics for null belong to MsgPackObject, and the option is documented as JSON-only.

Two examples show the difference. Take a packet with an IntField keyed "hp" whose value is null and which is not omitted. Today toJson yields {} and with the flag on it yields {"hp":null}. With the flag off it is still {}. Take a MapFieldObject with no declared fields holding 7 → null. Today the result is probably {}, since put with a null value removes "7". With the flag on it is {"7":null}. A non-null entry such as 8 → "x" gives {"8":"x"} either way.

A test should pin down several things. The one-argument constructor still drops null scalars. The flag writes JSONObject.NULL for each of the eight scalar kinds, including bytes. Omitted fields stay absent even with the flag on. Null map values become JSON null only under the flag. toMsgPack output is identical for both settings.

@@ -48,8 +48,20 @@
      */
     BasePacket m_basePacket;
 
+    /**
+     * When true, toJson writes JSONObject.NULL for a scalar, string, bytes or pt field whose value
+     * is null, and for a null map entry value, instead of leaving the key out. Omitted fields stay
+     * absent, and toMsgPack ignores this setting.
+     */
+    boolean m_keepJsonNulls;
+
     public Encoder(BasePacket bp) {
+        this(bp, false);
+    }
+
+    public Encoder(BasePacket bp, boolean keepJsonNulls) {
         m_basePacket = bp;
+        m_keepJsonNulls = keepJsonNulls;
     }
 
     // Convert the field values of obj into a JSONObject
@@ -69,9 +81,16 @@
                 fval = m_basePacket.getFieldValue(field, obj);
             }
 
+            if (m_keepJsonNulls && fval == null && isJsonScalar(field)) {
+                // Keep the key with an explicit JSON null so readers can tell an unset value
+                // from an omitted field.
+                ret.put(field.getJsonKey(), JSONObject.NULL);
+                continue;
+            }
+
             if (field instanceof IntField) {
                 // Scalars are stored unconverted under the JSON key; org.json's put removes the
-                // key instead when the value is null.
+                // key instead when the value is null, unless m_keepJsonNulls kept it above.
                 ret.put(field.getJsonKey(), fval);
             } else if (field instanceof LongField) {
                 ret.put(field.getJsonKey(), fval);
@@ -193,12 +212,29 @@
             Object[] keys = mapObj.keys();
             for (Object keyObj : keys) {
                 Object valObj = mapObj.get(keyObj);
-                Object val = XType.getCompliantValue(valObj);
+                Object val;
+                if (m_keepJsonNulls && valObj == null) {
+                    val = JSONObject.NULL;
+                } else {
+                    val = XType.getCompliantValue(valObj);
+                }
                 ret.put(keyObj.toString(), val);
             }
         }
 
         return ret;
+    }
+
+    // Field kinds whose null value toJson can write as an explicit JSON null
+    private static boolean isJsonScalar(BaseField field) {
+        return field instanceof IntField
+                || field instanceof LongField
+                || field instanceof FloatField
+                || field instanceof DoubleField
+                || field instanceof BooleanField
+                || field instanceof BytesField
+                || field instanceof StringField
+                || field instanceof PtField;
     }
 
     // ===========================================================
